A single block of console text can hold a huge number of lines. Today every acceptable line that the loader does not already know is queued in one go, so one noisy dump can fill the pending queue and crowd out everything that arrives after it. Callers need a way to cap how many new lines one block may queue, with the extra lines left unqueued. Existing callers that set no cap must behave exactly as they do now, queueing every acceptable line and scheduling a flush whenever at least one was added.

Today the body of `invokeSuspend` takes the loader's lock, splits `$text` into lines and tests each trimmed line. A line must be 2 to 1200 characters long, must have no Cyrillic match and must have a Latin match. It must also be absent from `cache`, `pendingKeys` and `inFlight`. Every line that passes goes into `pendingKeys` and sets `added`. Once the lock is released, a flush is scheduled with `flushDelayMillis` if anything was added. The number of lines one call can queue has no bound other than the number of lines in the text.

That is the gap. The filter limits the length of each line, but nothing limits how many lines one block may queue. A pasted log or a stack dump of several thousand Latin-script lines therefore turns into several thousand pending keys from one call. They all sit ahead of whatever arrives next. The coroutine owns this decision, because only it knows which lines of the block are new. So the limit belongs here and not in the caller. The caller cannot tell which lines the loader already has without taking the same lock.

I add the cap as a value the action carries, named `$maxNewLines`, next to `$enabled`, `$text` and `$loader`. A new constructor takes it as an extra `int` argument before the continuation. The existing four-argument constructor stays and delegates with 0. Zero or a negative value means no limit, so today's behaviour is the default. The one known call site builds the action as `new AppendConsoleLinesAction(enabled, raw, batchLoader, null)`. There is only one four-argument constructor, so that call still resolves to it and behaves as before. `create` must pass the cap into the fresh copy as well. `invoke` runs the copy that `create` returns, so a cap that `create` did not pass on would be silently lost.

I considered two other places for the limit. One is to bound the total size of `pendingKeys`. That would be a policy of `BatchLoader`, not of this action, and it would need a setting on a type this code only uses. The other is to cut the text to its first N raw lines before filtering. That counts the wrong thing, because lines that are already cached, pending, in flight or rejected by the filter would use up the budget. With the cap counted inside the loop, only lines that are really queued count. I count them in a local `queued`, declared beside `added`. It goes up right after `pendingKeys.add(line)`. When it reaches a positive `$maxNewLines`, the loop breaks. The check comes after the add rather than at the top of the loop, so no extra line is examined once the budget is spent. Breaking inside the `synchronized` block is safe: the lock is released as the block exits, and the flush scheduling after it runs unchanged.

The dropped lines are not remembered anywhere. They are simply not queued. A later call whose text includes them again will still find them absent from all three collections and can queue them then. I put that in a comment so nobody reads the break as a bug.

Here is an example. Take the text "ok\nfoo\nbar\nfoo" with none of these keys known to the loader. Today "ok", "foo" and "bar" are queued. The second "foo" is skipped because `pendingKeys` already contains it, `added` is true and a flush is scheduled. With a cap of 2 the new code queues "ok" and "foo", then breaks. "bar" stays unqueued and a flush is still scheduled. Now suppose "ok" is already in `cache`. With the same cap of 2, "ok" is skipped without using any budget, and "foo" and "bar" are queued. With a cap of 0 or -1 every case matches today exactly.

Some edge cases need care. A disabled action or empty text still returns before the lock, so the cap has no effect there. A cap of 1 queues only the first new acceptable line. Lines rejected by the length or script filter never count, because the counter only moves inside the branch that adds. The order of the checks, the trimming and the use of `flushDelayMillis` do not change. The scheduling condition stays `added`. Whenever the cap allows at least one line, `added` is true exactly as before.

Three comments need updating. The header should say that an optional cap exists. The comment above the loop, "Queue every acceptable line…", is no longer true when a cap is set. The new field needs a line saying that zero or less means unlimited. A test should pin down four things. The four-argument constructor queues everything as before. A positive cap stops at exactly that many new keys, with the first ones in text order. Already-known and filtered lines do not use up the budget. No flush is scheduled when nothing new was queued, whatever the cap.

@@ -2,7 +2,8 @@
  * Coroutine body that takes a block of console text and queues its new lines on a BatchLoader. It
  * splits the text into lines and keeps those that pass a length and script filter and are not yet
  * known to the loader. It adds them to pendingKeys under the loader's lock, and schedules a flush
- * only if at least one line was added.
+ * only if at least one line was added. An optional cap limits how many new lines one call may
+ * queue; lines past the cap are left unqueued.
  */
 package app.console;
 
@@ -19,12 +20,19 @@
     public final boolean $enabled;
     public final String $text;
     public final BatchLoader $loader;
+    // Most new lines one call may queue; zero or less means no limit.
+    public final int $maxNewLines;
 
     public AppendConsoleLinesAction(boolean enabled, String str, BatchLoader batchLoader, Continuation continuation) {
+        this(enabled, str, batchLoader, 0, continuation);
+    }
+
+    public AppendConsoleLinesAction(boolean enabled, String str, BatchLoader batchLoader, int maxNewLines, Continuation continuation) {
         super(2, continuation);
         this.$enabled = enabled;
         this.$text = str;
         this.$loader = batchLoader;
+        this.$maxNewLines = maxNewLines;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppendConsoleLinesAction(this.$enabled, this.$text, this.$loader, continuation);
+        return new AppendConsoleLinesAction(this.$enabled, this.$text, this.$loader, this.$maxNewLines, continuation);
     }
 
     @Override
@@ -52,11 +60,14 @@
             batchLoader.getClass();
             z6.i.g("raw", str);
             boolean added;
+            // Counts the lines this call queues, checked against $maxNewLines.
+            int queued = 0;
             // This lock guards cache, pendingKeys and inFlight, and rememberConsoleText takes it
             // while rewriting, so the three checks and the add act as one step.
             synchronized (batchLoader.lock) {
                 added = false;
-                // Queue every acceptable line that is neither cached, pending nor in flight.
+                // Queue every acceptable line that is neither cached, pending nor in flight, until
+                // a positive $maxNewLines is reached.
                 for (String rawLine : (List<String>) RunUtils.splitLines(str)) {
                     // The trimmed line is the key, so "  foo " and "foo" count as one entry.
                     String line = StringsKt.trim(rawLine).toString();
@@ -69,6 +80,12 @@
                             && !batchLoader.cache.containsKey(line) && !batchLoader.pendingKeys.contains(line) && !batchLoader.inFlight.contains(line)) {
                         batchLoader.pendingKeys.add(line);
                         added = true;
+                        queued++;
+                        // Once the cap is reached the remaining lines are left unqueued; a later
+                        // call that carries them again can still queue them.
+                        if (this.$maxNewLines > 0 && queued >= this.$maxNewLines) {
+                            break;
+                        }
                     }
                 }
             }
